When a start button is pressed before a formation has been picked, the player feels the haptic feedback, and in mode 0 also hears the tap sound, but nothing else happens. The screen is never told that the press was dropped, so it cannot ask for a formation, and the button looks broken. Let a screen optionally supply its own reaction to a start press that has no team, for both kinds of start button. Screens that supply nothing must keep today's behaviour, and a press with a team must send exactly what it sends now.

SelectionClickAction answers a start press in two branches of invoke(). Each branch performs the haptic feedback, mode 0 also plays BingoScreens.TAP, and then each copies team into p and calls callbacks only if p is not null. There is no counterpart for the null case. A press without a team therefore gives the player a signal that it was accepted, and then ends without the owning screen learning anything about it.

The type of team is Formation?, so a missing formation is an expected input and not a programming error. The two start buttons in SetupSections.kt pass formation straight into this class, with mode 0 for one and mode 1 for the other. Whether that formation can actually be null while a button is enabled still has to be checked there. The class accepts the case anyway, and it is the only place that knows at click time that the press led nowhere.

I want an optional constructor parameter, onMissingTeam, of type (() -> Unit)? with a default of null. It goes last, after mode. Both existing callers pass eleven arguments by position and end with mode, so they compile as they are and get null for the new parameter. A parameter without a default, or one placed beside callbacks, would break both of those calls for no benefit.

The alternative that the code suggests is to call callbacks even without a team and let the receiver sort it out. Its first parameter is a non-null Formation, so that would mean loosening the function type and making every receiver handle a null it is protected from today. Showing a message directly from this class through view is also possible, but then the class would decide on wording and presentation, which belong to the screen. A plain function with no arguments leaves that choice to the caller. It does not need to say which button was pressed, because each button constructs its own action and can supply its own function.

Both modes need the same reaction, and the two branches already repeat the null check, the five state reads and the callbacks call, differing only in the last argument. Adding the missing-team case to each copy would make it easy for one mode to drift from the other. I move the shared part into a private function, sendPicks, which takes the final flag. Mode 0 calls it with false and every other mode with true. The haptic call and the tap sound stay in the branches, since the sound is what really separates them.

The order of events matters in a few ways. The haptic feedback, and the sound in mode 0, still come before the team check, so a press without a team feels the same as before and onMissingTeam runs after that feedback. The state values are still read inside the press and only once a team is known, so picks made after construction are still the ones sent. A null rankState.value still goes through unchanged and must not be confused with a missing team: only a null team leads to onMissingTeam.

Take mode 1 with team null, startIndex 1990 and endIndex 2000. Under the present lines the view performs haptic feedback 1, the null check fails, and invoke() returns with callbacks never called. With the new code the same feedback happens, and then onMissingTeam is called once if it was supplied; if it was left out, the result is the same as today. Now take mode 0 with a team, rankState.value null and the same two indices. Both versions call callbacks once with the team, the current style, null, the three other picks, 1990, 2000 and false, and onMissingTeam stays silent.

The file header and the class comment describe a press as something that ends in callbacks, so both should say what happens when there is no team. The class comment should also state that the new function is optional and that leaving it out means the press ends after the feedback. The remark about a null halftime style being passed as it is moves along with the line it explains.

Tests should pin down that, for modes 0 and 1, a null team calls onMissingTeam exactly once and callbacks never, and that a present team does the reverse with false and true as the last argument. One more case should omit onMissingTeam with a null team and check that the press finishes without an exception. Changing a state between construction and the press would confirm that the values are still read late. Mode 1 is the easier one to start with, because it does not touch SoundPlayer.

@@ -2,7 +2,8 @@
  * Turns a start button press into one call of the callbacks function with the team and the current
  * values of the five selection states. Mode 0 also plays the tap sound and passes false as the
  * final flag, while every other mode skips the sound and passes true. The state values are read at
- * click time, so the picks made since construction are the ones sent.
+ * click time, so the picks made since construction are the ones sent. A press without a team sends
+ * nothing and calls onMissingTeam instead, if the screen supplied it.
  */
 package app.campaign
 
@@ -19,6 +20,9 @@
 /**
  * Click handler that gathers the current picks and passes them to callbacks. The last argument is
  * false in mode 0 and true otherwise. The halftime style (rankState) is null when "All" is chosen.
+ *
+ * onMissingTeam is called, in every mode, for a press that has no team, so that the screen can ask
+ * for one. It is optional: when it is null, such a press ends after the feedback.
  */
 internal class SelectionClickAction(
     private val view: View,
@@ -32,6 +36,7 @@
     private val levelState: MutableState<PlayerTier>,
     private val flagState: MutableState<GameMode>,
     private val mode: Int,
+    private val onMissingTeam: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -42,36 +47,34 @@
                 view.performHapticFeedback(1)
                 // Only mode 0 plays the tap sound.
                 SoundPlayer.playSound(BingoScreens.TAP)
-                val p = team
-                // With no team the press ends here after the feedback, and callbacks is never
-                // invoked.
-                if (p != null) {
-                    val v = teamState.value
-                    // This value can be null and is passed through as-is.
-                    val v2 = rankState.value
-                    val v3 = statsState.value
-                    val v4 = levelState.value
-                    val v5 = flagState.value
-                    callbacks.invoke(
-                        p, v, v2, v3, v4, v5, startIndex, endIndex, false
-                    )
-                }
+                sendPicks(false)
             }
             else -> {
                 // Same steps as mode 0 but without the sound, and the final flag is true.
                 view.performHapticFeedback(1)
-                val p = team
-                if (p != null) {
-                    val v = teamState.value
-                    val v2 = rankState.value
-                    val v3 = statsState.value
-                    val v4 = levelState.value
-                    val v5 = flagState.value
-                    callbacks.invoke(
-                        p, v, v2, v3, v4, v5, startIndex, endIndex, true
-                    )
-                }
+                sendPicks(true)
             }
         }
     }
+
+    /**
+     * Passes the team and the current picks to callbacks, with finalFlag as the last argument.
+     * With no team, callbacks is never invoked and onMissingTeam is called instead.
+     */
+    private fun sendPicks(finalFlag: Boolean) {
+        val p = team
+        if (p == null) {
+            onMissingTeam?.invoke()
+            return
+        }
+        val v = teamState.value
+        // This value can be null and is passed through as-is.
+        val v2 = rankState.value
+        val v3 = statsState.value
+        val v4 = levelState.value
+        val v5 = flagState.value
+        callbacks.invoke(
+            p, v, v2, v3, v4, v5, startIndex, endIndex, finalFlag
+        )
+    }
 }
